Code that works with the elevation of an `ArcGISScene` cannot find out that `baseSurface` has been replaced. The assignment happens silently, so anything that read the surface earlier goes on using the old one unless it polls. Let callers register to be told about the new surface whenever a different one is assigned, and let them end that registration again. Assigning the surface already in use should not count as a replacement. If the core scene rejects a surface, nobody should be told, and the scene must not afterwards report the rejected surface as its own.

The `baseSurface` setter stores the new `Surface` in `_baseSurface` and passes its `coreSurface` to `coreScene`. That is all it does. A caller that reads `baseSurface` afterwards gets the new object, but a caller that read it before the assignment holds a reference to the old `Surface` and receives no sign that it is out of date.

This matters because scenes are shared. `MobileScenePackage` exposes its scenes as a `List<ArcGISScene>`, and `SceneView` keeps the scene it displays in a field. One part of an application can therefore replace the surface while another part, such as a panel with elevation settings, still works on the previous one. Today the only remedy is to read the property again and again and compare references.

The setter is the right place to announce a replacement, because every assignment made through this class passes through it. I want a function that takes a callback with the new `Surface` and returns something the caller can close. I call it `observeBaseSurface`. It is an addition, so the type and the accessors of `baseSurface` keep their signatures and existing callers compile as before.

I considered a pair of add and remove functions. With Kotlin lambdas that is awkward, because the caller must keep the exact function object in order to remove it, and registering the same object twice makes removal ambiguous. A returned `Closeable` avoids both problems. Each call creates its own `BaseSurfaceObserver`, and closing it removes that object only. Closing it a second time finds nothing to remove and has no effect.

A coroutine flow would be another natural shape, but it would bring a further library into this class for one property. `CopyOnWriteArrayList` and `Closeable` come from the standard Java library and are enough here. Anyone who prefers a flow can build one on top of the callback and the handle.

The order inside the setter needs attention. At present `_baseSurface` is assigned first and `coreScene.baseSurface` second. If the core setter throws, the wrapper already holds the rejected surface, and the property can report a surface that the core scene never accepted. Notifications would make this worse if they followed the wrapper. I therefore update the core scene first, then the wrapper, and then tell the observers. An exception from the core setter leaves `_baseSurface` untouched and reaches no observer.

Take a scene whose `_baseSurface` is surface A, and assign surface B to it. Under the present lines the wrapper and the core scene both end up with B, and a panel that still holds A learns nothing. Under the new lines the end state is the same, but `_baseSurface !== value` is true, so each active observer is called once with B before the assignment returns. If the core scene throws on B instead, the present lines leave `_baseSurface` at B, while the new lines leave it at A.

Assigning A while A is already in use is not a replacement. The core scene is still written, as it is now, but the identity check is false and no callback runs. If `_baseSurface` has not been initialised yet, there is nothing to compare with, so I treat the assignment as a replacement. Reading the core surface just for that comparison would add a conversion to an assignment that does not need one today.

The callback receives only the new surface. Passing the previous one as well looks helpful, but before the wrapper is initialised there is no previous `Surface` object to hand over, so the parameter would have to be nullable. An observer that must clean up after the old surface can remember the one it last worked with. Registration does not deliver the current surface either, since the caller can read `baseSurface` directly.

An observer may itself assign another surface. Suppose B is assigned and the first of two observers responds by assigning C. The nested assignment tells both observers about C. If the outer loop simply continued, it would then give B to the second observer, which would end up with an outdated surface. `notifyBaseSurfaceReplaced` therefore compares `_baseSurface` with the surface it is announcing before each delivery, and it stops once they differ. The second observer sees only C, which is correct.

Observers can also come and go during a notification. `CopyOnWriteArrayList` iterates over a snapshot, so registering or closing inside a callback cannot break the loop. The snapshot may still contain an observer that was closed a moment earlier, however. The volatile `isActive` flag covers this, because `deliver` checks it and skips a closed observer. A close on another thread can still overlap with a callback that has already started, and I accept that.

Callbacks run synchronously on the assigning thread, and an exception from a callback propagates to the code that made the assignment. By then the core scene and the wrapper already hold the new surface, although later observers are not told. Swallowing the exception would hide mistakes in the callback, so I document this behaviour instead. I also document that the scene holds the callback strongly until the handle is closed, because a forgotten handle could keep a whole screen in memory.

There are limits that the comments should state. Observers belong to the `ArcGISScene` wrapper and not to `coreScene`, so an assignment made through a different wrapper of the same core scene is not reported. A surface that the core scene installs by itself, probably while a web scene loads, never passes through this setter and is not reported either. `clone()` converts a new core scene, so the copy is expected to start without observers, and its comment should say so.

A test should register an observer, assign a different surface and expect exactly one call with that instance, then assign it again and expect no further call. It should check that a closed handle receives nothing, that closing twice is harmless, and that one callback registered twice survives the closing of one handle. The nested assignment should be pinned with two observers, where the second must receive only the final surface. If a surface can be found that the core scene rejects, the test should also check that `baseSurface` still returns the earlier one and that no observer was called.

@@ -5,9 +5,14 @@
 import com.sytenix.internal.jni.CoreScene
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.view.SceneViewTilingScheme
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A map containing a basemap and operational layers to be used in a 3D SceneView.
+ *
+ * The elevation of the scene comes from its [baseSurface], which can be replaced at any time. Code
+ * that depends on the surface in use can follow its replacement with [observeBaseSurface].
  *
  * @see GeoModel
  */
@@ -17,6 +22,9 @@
     /**
      * Only when addToCache is set is this wrapper registered with Factory under coreScene, so
      * later conversions of the same core scene can return this instance.
+     *
+     * Observers registered with [observeBaseSurface] belong to this wrapper and not to coreScene.
+     * Another wrapper of the same core scene does not share them.
      */
     init {
         if (addToCache) {
@@ -76,7 +84,15 @@
     private lateinit var _baseSurface: Surface
 
     /**
+     * The observers to be told when [baseSurface] is replaced, in the order of their registration.
+     * Iteration works on a snapshot, so observers can be added and closed during a notification.
+     */
+    private val baseSurfaceObservers = CopyOnWriteArrayList<BaseSurfaceObserver>()
+
+    /**
      * The surface representing the base elevation for the scene.
+     *
+     * Assigning a different surface notifies the observers registered with [observeBaseSurface].
      */
     public var baseSurface: Surface
         get() {
@@ -88,10 +104,15 @@
             return _baseSurface
         }
         set(value) {
-            // The setter updates both the cached wrapper and the core scene, so a later read
-            // returns the exact Surface that was set.
+            // The core scene is updated first. If it rejects the surface, the exception leaves the
+            // cached wrapper as it was and no observer is told. Otherwise the wrapper is updated
+            // too, so a later read returns the exact Surface that was set.
+            coreScene.baseSurface = value.coreSurface
+            val isReplaced = !::_baseSurface.isInitialized || _baseSurface !== value
             _baseSurface = value
-            coreScene.baseSurface = _baseSurface.coreSurface
+            if (isReplaced) {
+                notifyBaseSurfaceReplaced(value)
+            }
         }
 
     /**
@@ -99,6 +120,41 @@
      */
     public val sceneViewTilingScheme: SceneViewTilingScheme
         get() = SceneViewTilingScheme.Factory.convertToPublic(coreScene.sceneViewTilingScheme)
+
+    /**
+     * Registers [onReplaced] to be called each time a different [baseSurface] is assigned to this
+     * scene.
+     *
+     * The callback runs on the thread that assigns the surface, before the assignment returns. An
+     * exception thrown by the callback reaches the code that made the assignment.
+     *
+     * The callback is not called for the surface in use at the time of registration, nor for a
+     * surface that the core scene puts in place by itself.
+     *
+     * The scene keeps a strong reference to [onReplaced] until the returned handle is closed.
+     *
+     * @param onReplaced receives the new base surface
+     * @return a handle that ends the registration when closed; closing it again has no effect
+     */
+    public fun observeBaseSurface(onReplaced: (Surface) -> Unit): Closeable {
+        val observer = BaseSurfaceObserver(onReplaced)
+        baseSurfaceObservers.add(observer)
+        return observer
+    }
+
+    /**
+     * Tells the registered observers that [surface] is the new [baseSurface].
+     */
+    private fun notifyBaseSurfaceReplaced(surface: Surface) {
+        for (observer in baseSurfaceObservers) {
+            // An observer may have assigned yet another surface. That assignment has already
+            // notified everyone, so the remaining observers must not get the outdated one.
+            if (_baseSurface !== surface) {
+                return
+            }
+            observer.deliver(surface)
+        }
+    }
 
     /**
      * A private backing property of [unknownJson].
@@ -139,6 +195,9 @@
 
     /**
      * Creates a copy of this ArcGISScene instance.
+     *
+     * Observers registered with [observeBaseSurface] keep following this scene only; they are not
+     * carried over to the copy.
      */
     public override fun clone(): ArcGISScene = Factory.convertToPublic(coreScene.clone() as CoreScene)!!
 
@@ -148,6 +207,33 @@
     public object Factory : WrapperCachingFactory<CoreScene, ArcGISScene>({ core, addToCache ->
         ArcGISScene(core, addToCache)
     })
+
+    /**
+     * A single registration made with [observeBaseSurface]. Each registration is an object of its
+     * own, so a callback that is registered twice has two handles that are closed independently.
+     */
+    private inner class BaseSurfaceObserver(private val onReplaced: (Surface) -> Unit) : Closeable {
+
+        /**
+         * Cleared on close, so that a notification already under way skips this observer.
+         */
+        @Volatile
+        private var isActive = true
+
+        /**
+         * Passes [surface] to the callback unless this observer has been closed.
+         */
+        fun deliver(surface: Surface) {
+            if (isActive) {
+                onReplaced(surface)
+            }
+        }
+
+        override fun close() {
+            isActive = false
+            baseSurfaceObservers.remove(this)
+        }
+    }
 
     /**
      * Companion object to create an ArcGISScene from json
